The emoji rating bar forgets the chosen face whenever its screen is recreated, for example after a rotation or after the process is restored. The rebuilt bar shows every face dimmed and reports an empty rating, so the user's choice vanishes silently and a submitted rating may come out empty. The bar should keep the chosen rating across recreation. It should show that face highlighted and enlarged without replaying the tap animation, and the current rating should come back unchanged. A bar that never had a choice should still come back empty.

The bar builds its five faces in the constructor. Each call to option creates a half-transparent button, adds it with equal weight, and appends a RateOption to options. The rating itself lives in currentRateStatus, which starts at RateStatus.EMPTY and changes only through setCurrentRateStatus. The visible selection is separate from it. selectOption dims every button to 0.5, resets every image scale to 1, makes the chosen button opaque, and animates its image up to 1.2 with a ViewEnableAnimatorListener attached. The click path sets both pieces for most faces: RateButtonListener calls selectOption for the tapped face and then setCurrentRateStatus with that face's status, except that the Okay path sets no status and the Great path calls no selectOption.

None of this state outlives the view. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and the face buttons are plain LinearLayouts, which save nothing of their own. When the hierarchy is recreated, the constructor runs again and the bar starts back at EMPTY with every face at half alpha. Suppose the user taps Good and then rotates the device. Before the rotation getCurrentRateStatus returns GOOD. After it returns EMPTY, and the Good face looks like every other face. Whatever reads the bar from the dialog binding probably submits or checks that status, so the choice is lost without any sign.

The natural fix is the standard view state mechanism. The bar writes its choice into a Parcelable from onSaveInstanceState and reads it back in onRestoreInstanceState. The framework calls these for any view with an id when the host saves and restores the hierarchy. The bar is held as a field of the dialog binding, so it is probably declared with an id in its layout. That still has to be checked, because without an id the framework skips both calls and nothing changes.

The next question is what to save. Storing the RateStatus itself would need some way to turn it into parcel data and back, such as a name or ordinal. I would rather not depend on how that type is defined. The bar already has a stable, ordered list of its own choices: the order in which option is called, 0 to 4. An int index into that order is enough, and it cannot name a status the bar does not offer. To map a status to its index I keep a small parallel list, statuses, filled in option next to options.add. RateOption receives the status in its constructor, but the only member of it the file reads is image, so I do not assume it exposes the status. With the list in place, statuses.indexOf(currentRateStatus) gives the index to save. EMPTY is never added, so it gives -1, which is exactly the "nothing chosen" marker.

The saved index follows currentRateStatus and not the last face passed to selectOption. The status is what getCurrentRateStatus reports and what the rest of the app acts on. The highlight is only a picture of it, so after a restore the picture is rebuilt from the status. If some path ever highlights a face without setting the status, the restore shows no face rather than one that disagrees with getCurrentRateStatus. That seems the right bias.

Restoring must not go through selectOption. That method starts a 150 ms scale animation with a listener that acts on the button when it ends, and that is meant for a tap. During a restore the view may not even be laid out yet, and replaying a tap effect on rotation would look odd. So I add a small method, showSelected, that sets the final look at once: every option dimmed and reset, the chosen image's parent button at alpha 1, and its image at scale 1.2, the same values the animation ends on. The freshly built buttons keep their default enabled state, so the face stays tappable after a restore.

The dimming loop now has two users, so I move it out of selectOption into a private resetOptions method and keep its comment about shrinking a face chosen earlier. selectOption still dims and resets every option, makes the chosen button opaque and starts the same animation, so a tap looks and behaves as before. Both methods share one definition of "unselected", which keeps the 0.5 alpha and scale 1 in a single place instead of two copies that could drift apart.

The parcel type is a static nested SavedState that extends BaseSavedState. It carries one int, selectedIndex, which defaults to -1, writes it after the superclass state and reads it back in the same order. It also has the usual CREATOR. It only needs android.os.Parcel and android.os.Parcelable, so those two imports come with it. onSaveInstanceState wraps super.onSaveInstanceState() and fills in the index. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. Otherwise it unwraps the superclass state first and then applies the index.

There are a few edge cases. An index below 0 means nothing was chosen, so the restore leaves currentRateStatus at EMPTY and all faces dimmed, which is what the constructor already produced. An index at or past options.size() cannot come from this class but is checked anyway, so a stale or foreign parcel never indexes past the list. The constructor has always built all five options before any restore can happen, so options and statuses are complete when the index is looked up. Nothing that callers use changes. The public fields, selectOption's signature and effect, and both accessors behave as they do today.

Two examples show the difference. The user taps Great and rotates. Today the bar comes back with getCurrentRateStatus returning EMPTY and Great at alpha 0.5, scale 1. With the change the saved index is 4, because Great is the fifth entry in statuses. The restore sets currentRateStatus to GREAT, Great's button to alpha 1 and its image to scale 1.2, and leaves the other four at 0.5 and 1. Now the user opens the dialog, taps nothing and rotates. indexOf(EMPTY) is -1, the restore returns early, and the result matches today's: EMPTY, all faces dimmed.

The comment at the top of the file says currentRateStatus stays EMPTY until setCurrentRateStatus changes it. That stops being the whole truth, so I extend it to mention that restored view state can also set it, and that the saved state refers to the choice by its index in options.

A test should pin down several things. It should call onSaveInstanceState after setCurrentRateStatus(GOOD), pass the result to onRestoreInstanceState on a new bar, and check that the new bar reports GOOD, that ivGood's parent has alpha 1 and ivGood has scale 1.2, and that the others are at 0.5 and 1. It should check that a bar still at EMPTY round-trips to EMPTY with every face dimmed. It should round-trip SavedState through a Parcel and check that the index survives, including -1. Finally it should pass a plain BaseSavedState to onRestoreInstanceState and check that the bar neither throws nor changes.

@@ -3,11 +3,14 @@
  * button holding an image and a label, and appends a RateOption with its status to options.
  * Because of this, the index passed to RateButtonListener matches that face's place in the list.
  * selectOption restyles every option, and currentRateStatus starts EMPTY until
- * setCurrentRateStatus changes it.
+ * setCurrentRateStatus changes it or restored view state brings back an earlier choice. The saved
+ * state names that choice by its index in options, so the order of the option calls is stored too.
  */
 package com.developer.aiartgenerator.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
      * Kept in the same order as the buttons, so index n maps to options.get(n).
      */
     private final ArrayList<RateOption> options = new ArrayList<>();
+    /**
+     * The status of each option, in the same order as options; EMPTY is never in it.
+     */
+    private final ArrayList<RateStatus> statuses = new ArrayList<>();
     private RateStatus currentRateStatus = RateStatus.EMPTY;
 
     public EmojiRatingBar(Context context, AttributeSet attrs) {
@@ -78,11 +85,21 @@
         // Width 0 with weight 1 gives the five buttons equal shares of the bar's width.
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         options.add(new RateOption(image, text, status));
+        statuses.add(status);
         return button;
     }
 
     /** Dims every face but the chosen one, which grows a little; it takes taps again once grown. */
     public final void selectOption(ImageView image, LinearLayout button) {
+        resetOptions();
+        button.setAlpha(1f);
+        // Grows to 1.2 times its size over 150 ms; ViewEnableAnimatorListener receives the button
+        // when the animation ends.
+        image.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150L).setListener(new ViewEnableAnimatorListener(button)).start();
+    }
+
+    /** Dims every face and puts every image back at its normal size. */
+    private void resetOptions() {
         for (RateOption option : options) {
             ((LinearLayout) option.image.getParent()).setAlpha(0.5f);
             // Resets the scale so that a face chosen earlier shrinks back before the new one
@@ -90,10 +107,14 @@
             option.image.setScaleX(1f);
             option.image.setScaleY(1f);
         }
-        button.setAlpha(1f);
-        // Grows to 1.2 times its size over 150 ms; ViewEnableAnimatorListener receives the button
-        // when the animation ends.
-        image.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150L).setListener(new ViewEnableAnimatorListener(button)).start();
+    }
+
+    /** Shows the chosen face in the look selectOption ends on, without animating. */
+    private void showSelected(ImageView image) {
+        resetOptions();
+        ((LinearLayout) image.getParent()).setAlpha(1f);
+        image.setScaleX(1.2f);
+        image.setScaleY(1.2f);
     }
 
     public final RateStatus getCurrentRateStatus() {
@@ -103,4 +124,59 @@
     public final void setCurrentRateStatus(RateStatus status) {
         this.currentRateStatus = status;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // -1 when nothing is chosen, since EMPTY is not in statuses.
+        state.selectedIndex = statuses.indexOf(currentRateStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex < 0 || saved.selectedIndex >= options.size()) {
+            return;
+        }
+        currentRateStatus = statuses.get(saved.selectedIndex);
+        showSelected(options.get(saved.selectedIndex).image);
+    }
+
+    /** Holds the index in options of the current rating, or -1 when there is none. */
+    static final class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
